The endless term picker can show and highlight terms, but it offers almost nothing for using the choice. Asking the adapter for the item at a row always gives null, so a screen cannot tell which term is picked. The endless list also starts at the very first row, so the user can only scroll down, never up. The highlight is only updated when rows are rebuilt, so it falls out of step while scrolling. The picker should hand back the real term for any row, report the highlighted term, offer a start row from which both directions are open, and let a screen refresh the highlight without rebuilding rows.

The adapter pretends to hold Integer.MAX_VALUE rows whenever the active list is non-empty, and getView folds each position back into the list with a modulo. Which list is active depends on type: 0 picks the MPAssetBean list, anything else picks the MPProductsBean list. The row whose position equals listView.getFirstVisiblePosition() is painted with color_top_main and every other row with color_tv_hint. That is everything the adapter does. It shows names and paints them, but nothing comes back out of it.

The clearest gap is getItem, which returns null for every position. A screen that wants the chosen term, for example from an item click through the usual getItemAtPosition route, gets nothing. It would have to repeat the modulo and the type switch itself. The current-to-fix screen builds the adapter with type 0 and a null product list, and the buy screen uses type 1 with a null asset list, so each caller would need to know which list the adapter is reading from. That logic belongs in the adapter. Under the present lines, with three terms and position 7, getItem(7) gives null. With the change it gives the element at index 7 % 3 = 1 of the active list, the same bean whose name getView writes into that row.

To avoid a second copy of the arithmetic, I pull out two pieces. A private getActiveSize holds the type switch that getCount already does inline. A public getRealPosition maps any adapter position to an index in the active list. It returns -1 when the list is empty or the position is negative, so getItem can return null in those cases instead of dividing by zero. getCount keeps its rule that an empty list reports zero rows, so the guard its comment describes still holds. getView takes its index from getRealPosition too. Since getView only runs for positions below a non-zero count, the index there is never -1.

The second gap is the direction of scrolling. The endless count only helps downward. A list placed at position 0 cannot move up at all, so the wheel feels one-sided. The screen needs a starting position deep in the range that still maps to the first term. I add getStartPosition. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the list size. With three terms the remainder is 0, because the digits of 1073741823 sum to 36, so the start is 1073741823 and it maps to index 0. With four terms the remainder is 3, so the start is 1073741820, which is again index 0. An empty list gives 0. I only return the number and do not call setSelection from the adapter. When to place the list is the screen's choice, and it probably already has code right after setAdapter where one call fits.

Third, there is the highlighted term. The row at the first visible position is the visual selection, so getSelectedItem and getSelectedRealPosition both read listView.getFirstVisiblePosition() and route it through the same mapping. This also answers the question the highlight raises: what did the user land on. The name getSelectedItem clashes with nothing on BaseAdapter, so it adds to the API without changing it.

Fourth, the highlight is decided only inside getView. Rows that are already on screen keep whatever colour they had when they were bound, even after the first visible position moves. I considered letting the adapter install its own scroll listener on the ListView it already holds. I reject that, because a ListView has a single OnScrollListener and the screens probably set their own for snapping or loading. Silently replacing it would break them. Instead I add a public refreshHighlight that a screen can call from its own listener.

refreshHighlight walks the list's children. For each child it reads the holder from the keyed rc_content tag and the position from the plain tag that getView already sets, and it applies the same rule getView applies. Using the stored position rather than first + i means any child without both tags, such as a header view, is skipped. It also keeps the comparison the same as in getView. The colour choice moves into a private applyHighlight so both paths pick colours identically. I rewrite the comment on the plain tag to say refreshHighlight reads it, because that tag now has a reader.

Edge cases. With an empty list, getItem, getRealPosition and both selection methods return null or -1, getStartPosition returns 0, and refreshHighlight finds no children. After update swaps the lists, the mapping uses the new size at once. A stored start position from the old size may then no longer map to index 0, which a screen can fix by asking again. A negative first visible position is handled by the -1 guard in getRealPosition.

Callers will see one difference: getItem now returns the MPAssetBean or MPProductsBean for the row instead of null. Any code that relied on the null would have gained nothing from it, so this is the intended change. Everything else callers do today still works. The constructor, update, getCount, getItemId, the rendered names and the colours stay the same. The new methods are only additions.

I also revise the header comment so it describes getItem, the start position and the refresh, because its summary of what the adapter offers is otherwise incomplete.

A test should pin several things. getItem(7) with three type-1 products must return the second product. getItem on a type-0 adapter built with a null product list must read the asset list. getItem must return null when the active list is empty. getStartPosition must return 1073741823 for three terms and 1073741820 for four, and getRealPosition of either must be 0. With a mocked ListView reporting a first visible position, getSelectedItem must return the bean at that position modulo the size. refreshHighlight must recolour only the child whose stored position equals the first visible one.

@@ -3,8 +3,11 @@
  * lists chosen by type: the MPAssetBean list when type is 0, the MPProductsBean list otherwise.
  * The count is reported as Integer.MAX_VALUE whenever the active list is non-empty, and each
  * position maps back into the list by modulo. The row at the ListView's first visible position is
- * highlighted, so colours depend on the scroll state when getView runs. update replaces both lists
- * and refreshes.
+ * highlighted, so colours depend on the scroll state when getView runs; refreshHighlight recolours
+ * the rows already on screen after a scroll. getItem returns the bean behind a row, the selected
+ * term is the one at the first visible position, and getStartPosition gives a row deep in the range
+ * that maps to the first term so the list can scroll both ways. update replaces both lists and
+ * refreshes.
  */
 package com.galbenex.loan.adapter;
 
@@ -47,16 +50,24 @@
 		notifyDataSetChanged();
 	}
 
+	private int getActiveSize() {
+		return type == 0 ? fixProductListCF.size() : fixProductListP.size();
+	}
+
 	@Override
 	public int getCount() {
-		int size = type == 0 ? fixProductListCF.size() : fixProductListP.size();
+		int size = getActiveSize();
 		// An empty active list reports zero rows, which keeps getView from computing position % 0.
 		return size == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		int realPosition = getRealPosition(position);
+		if (realPosition < 0) {
+			return null;
+		}
+		return type == 0 ? fixProductListCF.get(realPosition) : fixProductListP.get(realPosition);
 	}
 
 	@Override
@@ -78,22 +89,75 @@
 		
 		// Only the row at the first visible position gets the main colour. Every other row is
 		// reset to the hint colour so recycled views do not keep the highlight.
-		if(listView.getFirstVisiblePosition()==position){
-			holder.timeTv.setTextColor(context.getResources().getColor(R.color.color_top_main));
-		}else{
-			holder.timeTv.setTextColor(context.getResources().getColor(R.color.color_tv_hint));
+		applyHighlight(holder.timeTv, listView.getFirstVisiblePosition() == position);
+		
+		// Wraps the position: with 3 terms, position 7 shows item 7 % 3 = 1.
+		int realPosition = getRealPosition(position);
+		if (type == 0) {
+			holder.timeTv.setText(fixProductListCF.get(realPosition).getName());
+		} else {
+			holder.timeTv.setText(fixProductListP.get(realPosition).getName());
 		}
-		
-		if (type == 0) {
-			// Wraps the position: with 3 terms, position 7 shows item 7 % 3 = 1.
-			holder.timeTv.setText(fixProductListCF.get(position % fixProductListCF.size()).getName());
-		} else {
-			holder.timeTv.setText(fixProductListP.get(position % fixProductListP.size()).getName());
-		}
-		// Sets the unkeyed tag to the position. The holder lives under the keyed rc_content tag,
-		// so it is not overwritten.
+		// Sets the unkeyed tag to the position, which refreshHighlight reads back. The holder lives
+		// under the keyed rc_content tag, so it is not overwritten.
 		convertView.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * Maps an adapter position to an index in the active list, or -1 when the list is empty or the
+	 * position is negative.
+	 */
+	public int getRealPosition(int position) {
+		int size = getActiveSize();
+		if (size == 0 || position < 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
+	/**
+	 * A position near the middle of the range that maps to the first term, so the list can be
+	 * scrolled up as well as down from it. Returns 0 for an empty list.
+	 */
+	public int getStartPosition() {
+		int size = getActiveSize();
+		if (size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
+	public int getSelectedRealPosition() {
+		return getRealPosition(listView.getFirstVisiblePosition());
+	}
+
+	public Object getSelectedItem() {
+		return getItem(listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Recolours the rows already on screen so the highlight follows the first visible position.
+	 * Meant to be called from the screen's own scroll listener.
+	 */
+	public void refreshHighlight() {
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			Object holderTag = child.getTag(R.id.rc_content);
+			Object positionTag = child.getTag();
+			if (holderTag instanceof ViewHolder && positionTag instanceof Integer) {
+				applyHighlight(((ViewHolder) holderTag).timeTv, ((Integer) positionTag).intValue() == first);
+			}
+		}
+	}
+
+	// Only the selected row gets the main colour; every other row is reset to the hint colour so
+	// recycled views do not keep the highlight.
+	private void applyHighlight(TextView textView, boolean selected) {
+		int colorId = selected ? R.color.color_top_main : R.color.color_tv_hint;
+		textView.setTextColor(context.getResources().getColor(colorId));
 	}
 
 	class ViewHolder {
